The camera screen's tests only half cover the upload flow. A camera picture is only ever cancelled and never uploaded. Nothing checks what happens when the user backs out of the gallery or the camera without choosing a picture. The gallery test's final count of 38 depends on a starting count that only another test checks. Each dialog check covers only part of the confirm dialog. The tests should confirm a camera upload, show that a cancelled picker opens no dialog and sends nothing, and check the same full dialog on both paths.

The class drives PhotoActivity through three tests. The first picks a gallery picture and confirms it. The second takes a camera picture and cancels it. The third stops the server before confirming a gallery picture. Each picker round trip is written out by hand: click the button, take the next started activity for result, check its action, then feed a result back through receiveResult. The gallery round trip sits in pickFromGallery. The camera round trip is written inline in aCameraPictureCanBeCancelled.

The first gap is that the camera path never reaches the server. aCameraPictureCanBeCancelled sends back a 32 x 32 Bitmap in the "data" extra, opens the dialog and presses cancel. So the code that turns an in-memory bitmap into an upload never runs under test. The gallery path streams PNG bytes from the content resolver, which is a different source. A camera upload could break while every test still passes.

The second gap is the cancelled picker. On a device, a user who backs out of the gallery or the camera comes back with RESULT_CANCELED and no intent at all. Every receiveResult call in the file passes RESULT_OK with a populated intent. A screen that reads data.getData() or the "data" extra before it checks the result code would crash, or would pop an empty dialog, and no test would notice.

The third weakness is in the numbers. The gallery test asserts 38 after one upload. Its comment says the server holds 37 at start "as the cancel test shows", so the test leans on a different test for its baseline. If the fixture ever started at 38 and the screen uploaded nothing, the gallery test would still pass. It should pin 37 itself, right after the dialog appears and before confirm is pressed. That also shows the picture is not sent before the user agrees.

The fourth is the dialog checks. The gallery test checks the title "提示" and that tip_img has a drawable. The camera test checks only the message "是否确认上传该图片？". Both paths open what should be the same confirm dialog. I want one helper, assertConfirmDialog, that checks the title, the message and the preview image, and asserts the dialog is non-null first. A missing dialog then fails with a plain assertion rather than a NullPointerException deep in a cast.

For the round trips, I considered copying the click-request-check lines into each new test. That would give four copies of the same three lines. Instead, requestFor(photo, button, action) clicks the button, takes the next started activity for result, asserts it is not null, checks its action and returns it. The not-null check is new. Today a button that starts nothing leads to a NullPointerException on request.intent, and the assertion names the real failure. pickFromGallery uses requestFor for R.id.upload with ACTION_GET_CONTENT. A new takeWithCamera uses it for R.id.photo with ACTION_IMAGE_CAPTURE, then answers with the same 32 x 32 ARGB_8888 bitmap the cancel test builds today and returns the latest dialog. The comment about the "data" extra moves with that code, since it still holds there.

aCameraPictureCanBeCancelled then becomes takeWithCamera plus assertConfirmDialog, followed by the unchanged cancel click, the isShowing check and the count of 37. This only adds checks: it now also checks the title and preview, which it did not before. The new aCameraPictureIsConfirmedAndUploaded mirrors the gallery confirmation. It opens the camera dialog, checks it, presses confirm, waits for the toast "上传成功", checks the dialog is closed and expects a count of 38.

For the cancelled pickers, the question is how to show that no dialog opened. ShadowDialog.getLatestDialog only returns the most recent dialog, so I can't ask whether a new one appeared. Asserting null would be fragile, because something on the way from MainActivity might show a dialog first. Instead I capture the latest dialog right after openCamera and assert with assertSame that it is still the same object after each cancelled result. It is probably null in practice, but the test does not depend on that. One test covers both pickers on the same activity, gallery first and then camera, and ends by asserting the count is still 37. That needs assertSame added to the static imports.

Two examples. Under the current lines, a cancelled gallery pick is never simulated, so a screen that calls getData() on a null intent passes every test. Under the new lines, receiveResult(gallery.intent, RESULT_CANCELED, null) drives exactly that case. Either the activity survives and the latest dialog is unchanged, or the test fails. Second, a confirmed camera upload is not exercised today. With the new test, the bitmap extra goes through confirm and the count must move from 37 to 38, the same step the gallery path shows.

Edge cases I leave alone: the server-down test still only checks the gallery path and the toast "上传失败". It does not check the count, because the server is stopped and cannot answer. I don't add a camera variant of it, since the failure handling is probably shared after the dialog. The related-grid count of 4 and the DetailActivity and GridActivity navigation stay exactly as they are. No existing assertion is dropped. The title and tip_img checks move into assertConfirmDialog, and the gallery test calls it with the same dialog.

The header comment has to follow. It now mentions that a cancelled picker must open no dialog and upload nothing, and that takeWithCamera answers the capture request with a bitmap in the "data" extra, alongside the existing description of pickFromGallery. The gallery test's comment about 37 no longer points at the cancel test. It says the baseline and the 38 directly, next to the assertions that now pin both.

@@ -1,15 +1,18 @@
 /*
  * Tests the camera screen's upload flow. A gallery or camera result is fed back through
  * Robolectric's ShadowActivity, and the screen shows a confirm dialog. Confirming sends the
- * picture to the test server, and the server's picture count is checked. openCamera reaches
- * PhotoActivity from the main screen's xiangji_layout. pickFromGallery answers the content request
- * with a generated PNG registered on the content resolver.
+ * picture to the test server, and the server's picture count is checked. A picker that comes
+ * back cancelled must open no dialog and upload nothing. openCamera reaches PhotoActivity from
+ * the main screen's xiangji_layout. pickFromGallery answers the content request with a generated
+ * PNG registered on the content resolver, and takeWithCamera answers the capture request with a
+ * bitmap in the "data" extra.
  */
 package cn.evnefen.tomotopaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,13 +50,13 @@
 		assertEquals(4, related.getAdapter().getCount());
 
 		Dialog dialog = pickFromGallery(photo);
-		assertEquals("提示", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-		assertNotNull(((ImageView) dialog.findViewById(R.id.tip_img)).getDrawable());
+		assertConfirmDialog(dialog);
+		// The server holds 37 pictures at start, and nothing is sent before the user confirms.
+		assertEquals(37, server.pictureCount());
 		dialog.findViewById(R.id.confirm).performClick();
 		waitForToast("上传成功");
 		assertFalse(dialog.isShowing());
-		// The server holds 37 pictures at start, as the cancel test shows, so one confirmed upload
-		// makes 38.
+		// One confirmed upload makes 38.
 		assertEquals(38, server.pictureCount());
 
 		row(related, 0).findViewById(R.id.image).performClick();
@@ -65,20 +68,23 @@
 
 	@Test
 	public void aCameraPictureCanBeCancelled() throws Exception {
-		PhotoActivity photo = openCamera();
-		photo.findViewById(R.id.photo).performClick();
-		ShadowActivity.IntentForResult request = shadowOf(photo).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
-		// The camera answers with a 32 x 32 bitmap in the "data" extra. That is the form
-		// ACTION_IMAGE_CAPTURE uses when no output file is given.
-		Bitmap taken = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
-		shadowOf(photo).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("data", taken));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("是否确认上传该图片？", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+		Dialog dialog = takeWithCamera(openCamera());
+		assertConfirmDialog(dialog);
 		// Cancel closes the dialog and uploads nothing, so the count stays at 37.
 		dialog.findViewById(R.id.cancel).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(37, server.pictureCount());
+	}
+
+	@Test
+	public void aCameraPictureIsConfirmedAndUploaded() throws Exception {
+		Dialog dialog = takeWithCamera(openCamera());
+		assertConfirmDialog(dialog);
+		dialog.findViewById(R.id.confirm).performClick();
+		waitForToast("上传成功");
+		assertFalse(dialog.isShowing());
+		// The camera bitmap is uploaded just as a gallery picture is, so 37 becomes 38.
+		assertEquals(38, server.pictureCount());
 	}
 
 	@Test
@@ -92,6 +98,21 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	@Test
+	public void aCancelledPickerOpensNoDialog() throws Exception {
+		PhotoActivity photo = openCamera();
+		Dialog before = ShadowDialog.getLatestDialog();
+		// The user backs out of the gallery and then out of the camera; each result comes back
+		// cancelled and, as on a device, without an intent.
+		ShadowActivity.IntentForResult gallery = requestFor(photo, R.id.upload, Intent.ACTION_GET_CONTENT);
+		shadowOf(photo).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertSame(before, ShadowDialog.getLatestDialog());
+		ShadowActivity.IntentForResult camera = requestFor(photo, R.id.photo, MediaStore.ACTION_IMAGE_CAPTURE);
+		shadowOf(photo).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals(37, server.pictureCount());
+	}
+
 	private static PhotoActivity openCamera() throws Exception {
 		MainActivity main = startMain();
 		main.findViewById(R.id.xiangji_layout).performClick();
@@ -100,9 +121,7 @@
 
 	/** 本地上传, answered by the gallery with a 64 x 48 picture; returns the confirm dialog. */
 	private static Dialog pickFromGallery(PhotoActivity photo) throws Exception {
-		photo.findViewById(R.id.upload).performClick();
-		ShadowActivity.IntentForResult request = shadowOf(photo).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+		ShadowActivity.IntentForResult request = requestFor(photo, R.id.upload, Intent.ACTION_GET_CONTENT);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// ImageIO writes a real 64 x 48 PNG, so the screen has valid image bytes to decode from
 		// the stream.
@@ -114,4 +133,31 @@
 		shadowOf(photo).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picture));
 		return ShadowDialog.getLatestDialog();
 	}
+
+	/** Takes a picture with the camera, answered with a 32 x 32 bitmap; returns the confirm dialog. */
+	private static Dialog takeWithCamera(PhotoActivity photo) {
+		ShadowActivity.IntentForResult request = requestFor(photo, R.id.photo, MediaStore.ACTION_IMAGE_CAPTURE);
+		// The camera answers with a 32 x 32 bitmap in the "data" extra. That is the form
+		// ACTION_IMAGE_CAPTURE uses when no output file is given.
+		Bitmap taken = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+		shadowOf(photo).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("data", taken));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Clicks the button and returns the activity request it starts, checking its action. */
+	private static ShadowActivity.IntentForResult requestFor(PhotoActivity photo, int button, String action) {
+		photo.findViewById(button).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(photo).getNextStartedActivityForResult();
+		assertNotNull(request);
+		assertEquals(action, request.intent.getAction());
+		return request;
+	}
+
+	/** The confirm dialog carries the 提示 title, the question and a preview of the picture. */
+	private static void assertConfirmDialog(Dialog dialog) {
+		assertNotNull(dialog);
+		assertEquals("提示", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+		assertEquals("是否确认上传该图片？", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+		assertNotNull(((ImageView) dialog.findViewById(R.id.tip_img)).getDrawable());
+	}
 }
